Reloading settings.yml while the server is running can leave the node in a mixed state. If the edited file has no ServerName, or a later section cannot be read, the load stops partway: the debug flag and main-server role already come from the new file while everything after the failure still comes from the old one. A reload should take effect completely or not at all, so that a broken file leaves the running settings as they were. The failure must still surface as it does now, and a valid file must give the same values as today.

onLoadSetTings reads one key and immediately writes it into the public property, then moves on to the next. The order is debug, isMainServer, ServerName, ResetDungeonRevive, data_storage, Redis, and finally the setSqlite call. Reading and publishing are therefore the same step, and any exception in the middle leaves behind whatever was assigned before it. The ServerName line throws explicitly when the key is missing, so this is an ordinary typo away. The two getObject calls can probably throw as well when a section is malformed, though that depends on the configuration library.

On the very first load this hardly matters, because there is no earlier state to mix with. On a reload it does. init registers onLoadSetTings as the reload hook, so the same routine runs against an object that already holds working values. The main-server role is the worst one to get wrong: it can flip while the name and the storage settings still belong to the previous file, a combination that nobody ever wrote down.

Take a node running with debug false, isMainServer true and ServerName "lobby". Someone saves a file with debug true, isMainServer false and the ServerName line deleted. Under the present lines deBug becomes true, isMainServer becomes false, then the error is thrown and serverName stays "lobby". With the read separated from the publishing, the same error is thrown with the same text, but deBug is still false, isMainServer is still true and serverName is still "lobby".

There is a second, quieter case at the end of the routine. sqlConfig is assigned before Redis is parsed, and setSqlite is called only after that. If the Redis section fails, the published sqlConfig is the new object without its data folder. Even on a successful reload there is a short span in which another thread could pick up that unfinished object. Calling setSqlite on the config before it is published closes both, so it belongs in the reading half.

I want a small private holder, StagedSettings, with one value per setting, a readSettings function that builds it completely, and a publish function that does nothing but assign. Because all the constructor parameters are required, a setting added to the holder later cannot be forgotten in the reading step. I keep the keys, defaults and reading order exactly as they are, so a file with several faults still fails on the same one first.

The obvious alternative is to leave the assignments alone and catch the exception, restoring old values afterwards. That needs a copy of every field, has to cope with the two lateinit configs being unset on the first load, and still exposes the half-new state for a moment. Another option is to back every property with one shared snapshot object, which would be stricter across threads. But deBug, sqlConfig and redisConfig have public setters that other code may use, and supporting those on top of a snapshot costs more than this problem warrants. Assigning six ready values in a row is enough, since none of those assignments reads the configuration.

Nothing changes for callers on a good file. SchedulerManager checks resetDungeonRevive and ChannelInit takes serverName, and both properties keep their names, types and values. I do not swallow the exception: at ENABLE a missing name must still stop the load, and on reload it should still reach whoever runs the hook. The one visible difference after a failure is that the properties read before it no longer move; on a failed first load deBug and isMainServer keep their initial false. The measureTimeMillis wrapper stays, as it has no bearing here.

A test should load a valid file, then reload one without ServerName that flips debug and isMainServer, and assert that the exception is raised and all six properties are unchanged. A second should break only the Redis section, if that does throw, and check that sqlConfig is still the same instance as before. A third should reload a valid file and see every new value arrive. The comments on the load also need to say that it is all or nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds node settings read from settings.yml: debug flag, main-server role, unique server name,
  * revive reset flag, and the SQL and Redis configs. At ENABLE it loads them once and registers a
- * reload hook so that edits to the file rerun the same load.
+ * reload hook so that edits to the file rerun the same load. A load takes effect as a whole or not
+ * at all: if any part of the file cannot be read, the settings in force stay untouched.
  */
 package me.geek.dungeon.bukkit
 
@@ -24,6 +25,7 @@
     lateinit var config: ConfigFile
         private set
 
+    // Always published with its SQLite data folder already set.
     lateinit var sqlConfig: SqlConfig
 
     lateinit var redisConfig: RedisConfig
@@ -40,10 +42,20 @@
     var resetDungeonRevive = true
         private set
 
+    /** One complete reading of settings.yml that is not in force yet. */
+    private class StagedSettings(
+        val deBug: Boolean,
+        val isMainServer: Boolean,
+        val serverName: String,
+        val resetDungeonRevive: Boolean,
+        val sqlConfig: SqlConfig,
+        val redisConfig: RedisConfig
+    )
+
     @Awake(LifeCycle.ENABLE)
     fun init() {
-        // Registered before the first load, so every later file reload refreshes all fields
-        // through the same routine.
+        // Registered before the first load, so every later file reload goes through the same
+        // routine and refreshes either all fields or, when it fails, none.
         config.onReload {
             onLoadSetTings()
         }
@@ -52,18 +64,34 @@
 
     fun onLoadSetTings() {
         measureTimeMillis {
-            deBug = config.getBoolean("debug", false)
-            isMainServer = config.getBoolean("isMainServer")
-            // A missing ServerName throws here, aborting the load before the later fields are
-            // read.
-            serverName = config.getString("ServerName") ?: error("未正确配置服务器唯一名称")
-            resetDungeonRevive = config.getBoolean("ResetDungeonRevive")
-            sqlConfig = config.getObject<SqlConfig>("data_storage", false)
-            redisConfig = config.getObject<RedisConfig>("Redis", false)
-            // Runs only after the SQL config is parsed, handing it the plugin data folder for
-            // SQLite.
-            sqlConfig.setSqlite(GeekDungeonEXT.instance.dataFolder)
+            // Anything that throws does so in readSettings, before a single field is replaced.
+            publish(readSettings())
         }
     }
 
+    private fun readSettings(): StagedSettings {
+        val staged = StagedSettings(
+            deBug = config.getBoolean("debug", false),
+            isMainServer = config.getBoolean("isMainServer"),
+            // A missing ServerName throws here, aborting the load.
+            serverName = config.getString("ServerName") ?: error("未正确配置服务器唯一名称"),
+            resetDungeonRevive = config.getBoolean("ResetDungeonRevive"),
+            sqlConfig = config.getObject<SqlConfig>("data_storage", false),
+            redisConfig = config.getObject<RedisConfig>("Redis", false)
+        )
+        // Hands the SQL config the plugin data folder for SQLite before anyone else can see it.
+        staged.sqlConfig.setSqlite(GeekDungeonEXT.instance.dataFolder)
+        return staged
+    }
+
+    // Only assigns values that are already complete; nothing here reads the file.
+    private fun publish(staged: StagedSettings) {
+        deBug = staged.deBug
+        isMainServer = staged.isMainServer
+        serverName = staged.serverName
+        resetDungeonRevive = staged.resetDungeonRevive
+        sqlConfig = staged.sqlConfig
+        redisConfig = staged.redisConfig
+    }
+
 }
